The local certificate store can write and read items but has no way to remove them. A user who unbinds a device or whose certificates are revoked keeps every row forever. Their certificates, fingerprint material and user name all stay on disk, and they keep showing up in the user list. The only workaround is to save empty strings, which hides some entries but leaves the rows behind. We need to be able to remove a single item, only a user's certificates, everything stored for one user, or everything stored for one app. Failures should be reported like other write failures.

The store keeps one row per item in a table keyed by msspId, appId and key, and the class offers exactly three operations on it: getValue reads one row, saveValue upserts one row through CONFLICT_REPLACE, and getUserList scans the _USER_NAME rows of an app. hasCert is just four getValue probes. Nothing ever issues a DELETE, so once a row exists it can only be overwritten, never removed.

That is a real gap for a store whose content is credentials. From what I know of the rest of the program, callers put certificates under keys like _SM2_SIGN_CERT and offline-sign variants, the fingerprint flow stores _FINGER_KEY, _FINGER_IV and _FINGER_ENC_RESULT, and the key task stores _USER_NAME and _REQ_CERT_TYPE. When a user is unbound or a certificate has to be re-issued, none of that can be cleared from here.

The workaround a caller could use today is saveValue with an empty string. That half works because of how the readers are written. getValue returns "" for a missing row and for a NULL value, and returns whatever is stored otherwise, so an empty stored string looks like absence. hasCert checks length() > 0 and getUserList skips empty names. But the rows stay in the table, a caller has to know every key a user might have, and keys that nobody thinks to blank, such as fingerprint material, survive indefinitely.

Here is a concrete case. Suppose msspId "m1" and appId "a1" hold _SM2_SIGN_CERT, _USER_NAME set to "user01", and _FINGER_KEY. Today getUserList(ctx, "a1") maps "m1" to "user01" and hasCert("m1", "a1") is true. If a caller blanks only the certificate, hasCert turns false but getUserList still lists the user and _FINGER_KEY stays readable. With the new operations, deleteUser("m1", "a1") removes all three rows and returns 3. After that getUserList no longer contains "m1", hasCert is false, and every getValue for that pair returns "".

I want four removal scopes, because each matches something the program already does. The first is one item, the counterpart of saveValue. The second is the certificate keys only, the counterpart of hasCert, for re-issuing without losing the user name. The third is everything for one msspId and appId, the counterpart of one entry in getUserList. The fourth is everything for one appId, to reset an app. They all reduce to a DELETE with a WHERE clause over the same three columns, so I will route them through one private helper. The helper calls getWritableDatabase().delete(TABLE, whereClause, whereArgs) and returns the affected row count.

For error handling I follow saveValue. It wraps any RuntimeException into SignetException with code "0x11000003" and the text "本地数据库写入失败:" plus the message, and the helper does the same. A delete is a write, and reusing the code means callers that already handle write failures need nothing new. I will not invent a new error code, since codes like these probably travel to the UI or a server. Android's delete does not signal failure with -1 the way insertWithOnConflict does; it returns a count or throws. So the catch is the only failure path, and there is no second throw to mirror.

Return values need some care. For the single item, a boolean "a row was removed" is the natural answer: deleteValue returns the count compared with > 0. Deleting an item that was never saved is then not an error, just false. The wider scopes return the row count, which is more useful when clearing a user, and 0 simply means nothing was stored.

For deleteCert I could loop over CERT_SUFFIXES and call deleteValue four times. That would be four statements and not atomic, so a failure halfway could leave some certificates behind. Instead I build one statement with "key IN (?, ?, ?, ?)" from CERT_SUFFIXES and bind msspId, appId and the four suffixes as arguments. A single DELETE is atomic in SQLite, so I do not need an explicit transaction. Because the placeholders come from the same array hasCert uses, the two methods cannot drift apart if a suffix is ever added. deleteCert deliberately leaves _USER_NAME and the offline-sign keys alone; its scope is exactly what hasCert inspects.

All arguments go through bind parameters, never string concatenation, the same way getValue and getUserList already query. The WHERE clause built in deleteCert contains only literal column names and question marks.

Some edge cases. A null msspId or appId will make SQLite's binding throw IllegalArgumentException. That is a RuntimeException, so it surfaces as the write-failure SignetException, consistent with how a null would fail in the query methods. Deleting on a fresh install is fine: getWritableDatabase runs onCreate first, so the table exists and the count is 0. deleteApp for an appId with no rows also returns 0.

The comments have to stay true. The class header lists the operations and the two error codes, so it needs to name the deletions and say that deletes share the write code. The getValue comment explains that a missing row yields "", and it should say a deleted row reads the same way, since that is now the main way rows go missing. The hasCert comment should note that deleteCert makes it false. The getUserList javadoc should say that removed users drop out of the map.

Existing behaviour stays as it is. getValue, saveValue, hasCert and getUserList keep their signatures, results and exception texts, and the schema and database version are unchanged. No stored format moves, and every current caller compiles and behaves as before.

A test should save two users under one app plus a third under another app. It should then check that deleteValue on an existing key returns true and a repeat returns false. It should check that deleteCert leaves _USER_NAME readable while hasCert turns false and the count equals the number of certificate rows saved. It should check that deleteUser removes the user from getUserList but leaves the other user, and that deleteApp empties one app without touching the other.

@@ -2,8 +2,10 @@
  * Keeps per-user, per-app string values in one SQLite table whose key column names the item, such
  * as _SM2_SIGN_CERT or _USER_NAME. getInstance hands out one helper per application context.
  * getValue and saveValue read and upsert single rows, hasCert probes the four certificate keys,
- * and getUserList collects every stored user name for an app. Database failures surface as
- * SignetException with code 0x11000002 for reads and 0x11000003 for writes.
+ * and getUserList collects every stored user name for an app. deleteValue, deleteCert, deleteUser
+ * and deleteApp remove a single item, a user's certificate keys, everything stored for one user,
+ * or everything stored for one app. Database failures surface as SignetException with code
+ * 0x11000002 for reads and 0x11000003 for writes and deletes.
  */
 package cn.org.bjca.signet.coss.component.core.store;
 
@@ -74,8 +76,8 @@
 		try {
 			cursor = getReadableDatabase().query(TABLE, new String[]{"value"},
 					"msspId = ? AND appId = ? AND key = ?", new String[]{msspId, appId, key}, null, null, null);
-			// A missing row and a NULL value both return an empty string rather than null, so
-			// callers test length instead of null.
+			// A missing row (never saved, or deleted) and a NULL value both return an empty
+			// string rather than null, so callers test length instead of null.
 			if (cursor.moveToFirst() && cursor.getString(0) != null) {
 				return cursor.getString(0);
 			}
@@ -109,11 +111,32 @@
 		}
 	}
 
+	/**
+	 * Removes the single row for this item. Returns true when a row existed and was removed, so
+	 * deleting an item that was never saved is not an error.
+	 */
+	public boolean deleteValue(String msspId, String appId, String key) throws SignetException {
+		return delete("msspId = ? AND appId = ? AND key = ?", new String[]{msspId, appId, key}) > 0;
+	}
+
+	/**
+	 * Runs one DELETE with bound arguments and returns the number of rows removed. Failures are
+	 * reported with the same code and text as failed writes.
+	 */
+	private int delete(String whereClause, String[] whereArgs) throws SignetException {
+		try {
+			return getWritableDatabase().delete(TABLE, whereClause, whereArgs);
+		} catch (RuntimeException e) {
+			throw new SignetException("0x11000003", "本地数据库写入失败:" + e.getMessage());
+		}
+	}
+
 	public boolean hasCert(String msspId, String appId) {
 		try {
 			for (String suffix : CERT_SUFFIXES) {
 				// Returns true as soon as any of the four certificate keys holds a non-empty
-				// value. A read error is printed and counted as no certificate.
+				// value. A read error is printed and counted as no certificate. After deleteCert
+				// none of them does.
 				if (getValue(msspId, appId, suffix).length() > 0) {
 					return true;
 				}
@@ -125,8 +148,26 @@
 	}
 
 	/**
+	 * Removes the four certificate keys that hasCert probes, in one statement so they go together.
+	 * Other items of the user such as _USER_NAME stay. Returns the number of rows removed.
+	 */
+	public int deleteCert(String msspId, String appId) throws SignetException {
+		StringBuilder where = new StringBuilder("msspId = ? AND appId = ? AND key IN (");
+		String[] args = new String[2 + CERT_SUFFIXES.length];
+		args[0] = msspId;
+		args[1] = appId;
+		for (int i = 0; i < CERT_SUFFIXES.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[2 + i] = CERT_SUFFIXES[i];
+		}
+		where.append(")");
+		return delete(where.toString(), args);
+	}
+
+	/**
 	 * Maps each msspId to its user name for every row of this app keyed _USER_NAME, skipping null
-	 * or empty names. It returns an empty map when none exist.
+	 * or empty names. It returns an empty map when none exist. A user removed with deleteUser or
+	 * deleteApp, or whose _USER_NAME was removed with deleteValue, no longer appears.
 	 */
 	public HashMap<String, String> getUserList(Context ctx, String appId) throws SignetException {
 		HashMap<String, String> userMap = new HashMap<String, String>();
@@ -151,4 +192,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every item stored for one user of this app, certificates, keys and _USER_NAME
+	 * alike. Returns the number of rows removed, 0 when nothing was stored.
+	 */
+	public int deleteUser(String msspId, String appId) throws SignetException {
+		return delete("msspId = ? AND appId = ?", new String[]{msspId, appId});
+	}
+
+	/**
+	 * Removes every item of every user stored for this app. Rows of other apps stay. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteApp(String appId) throws SignetException {
+		return delete("appId = ?", new String[]{appId});
+	}
 }
